The request helper in the HTTP test turns every failed request into the plain string "error". A failure can therefore only be told from a reply by comparing text. A server body that happens to read "error" would pass as a failure. A failed request that should have succeeded only shows up later, as a confusing JSON parse problem. The test should tell failures and replies apart without looking at the text. It should also check that an asynchronous request to a port where nothing listens ends in the error callback, as the synchronous check already does.

Today `enqueue` builds a `CompletableFuture<String>` and hands `req.enqueue` a `Callback` whose success side is `answer::complete` and whose error side is `() -> answer.complete("error")`. Both outcomes land in the same channel as an ordinary string. The non-200 check then reads `assertEquals("error", enqueue(AioHttp.newAsyncRequest(ROOT + "/missing")).get(5, TimeUnit.SECONDS))`. That assertion cannot tell whether `errorCallback` ran or whether the server answered with a body that happens to be the five letters "error".

The same weakness hurts the success path. If `/user/register` unexpectedly failed, `get` would return "error". That string would go into `JsonUtils.fromJson(reply, AioResult.class)`, and the test would break there, in JSON parsing, far from the real cause. The failure signal exists, but it is encoded as data.

The future already has a separate channel for failure, so I want to use it. The error side should call `answer.completeExceptionally` with a small exception type that lives in the test, `RequestFailed`. That keeps the property the old comment cared about: `get` still comes back promptly on failure, by throwing, instead of hitting its timeout. On success nothing changes, because `answer::complete` still delivers the body, and `get(5, TimeUnit.SECONDS)` returns it. On an unexpected failure, `get` now throws an `ExecutionException` whose cause is `RequestFailed`. The test then stops at the request with an accurate cause rather than at the parser.

To assert that a failure is expected, I add a helper `failed(CompletableFuture<String>)`. It waits up to 5 seconds, returns false if a body arrives, and returns true only if the `ExecutionException` carries a `RequestFailed`. A `TimeoutException` is not caught. It propagates through `throws Exception`, so a request that never calls back fails the test instead of being read as either outcome. I considered a sentinel string object compared by identity. It would work, but it is obscure, and anyone who later writes `assertEquals` against it would bring back the exact ambiguity I am removing. An exception type is the idiomatic way to mark that a future failed.

Take the two existing calls as examples. For `/missing`, the server answers with a status other than 200. At present the future completes with "error" and the assertion compares equal strings. With the new code the future completes exceptionally, `failed` returns true, and `assertTrue` passes. A hypothetical endpoint that returns 200 with the body "error" would pass the old check wrongly. Under the new code it makes `failed` return false. For the registration request, a working server still yields the JSON body and `isSuccess()` is checked as before.

The synchronous side already checks that `newSyncRequest("http://127.0.0.1:1/none").execute()` returns null when nothing listens on port 1. There is no matching check for the asynchronous path. The old comment says every failure completes the future through the error callback, so a refused connection should probably reach `errorCallback` as well. I add `assertTrue(failed(enqueue(AioHttp.newAsyncRequest("http://127.0.0.1:1/none"))))` right after the sync check. That covers a transport failure as distinct from the HTTP-status failure of `/missing`. If the async code swallowed the connection error without calling back, the 5-second `get` inside `failed` would throw `TimeoutException` and say so plainly.

Besides `enqueue` and the new helper, a few other things need to change. The test needs an import for `java.util.concurrent.ExecutionException`. The comment on `enqueue` that describes the "error" string has to be rewritten to describe exceptional completion. The `/missing` comment should say the request is asserted to have failed rather than to equal a string. Every other caller of `enqueue` is in this test and only uses `get`. The calls on `AioHttp`, `Callback` and `AppServer` stay exactly as they are. Only how the test receives the error signal changes.

No check is loosened. `assertEquals("error", ...)` becomes `assertTrue(failed(...))`, which is strictly stronger because a literal "error" body no longer satisfies it. The registration assertions, the errCode 213 check through `execute`, the form upload and the synchronous null check keep their current form. The new assertion adds coverage for the async failure path on an unreachable port.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import standin.AppServer;
@@ -42,12 +43,31 @@
         return s;
     }
 
+    // Marks a future that ended in errorCallback rather than with a reply body.
+    static class RequestFailed extends RuntimeException {
+        RequestFailed() {
+            super("request ended in errorCallback");
+        }
+    }
+
     static CompletableFuture<String> enqueue(AioHttp.AsyncRequest req) {
         CompletableFuture<String> answer = new CompletableFuture<>();
-        // Both outcomes complete the future, a failure as the string "error", so get never runs
-        // into its timeout on a failed request.
-        req.enqueue(new Callback(answer::complete, () -> answer.complete("error")));
+        // Both outcomes complete the future, a failure exceptionally with RequestFailed, so get
+        // never runs into its timeout on a failed request and a body that happens to read "error"
+        // is not taken for a failure.
+        req.enqueue(new Callback(answer::complete, () -> answer.completeExceptionally(new RequestFailed())));
         return answer;
+    }
+
+    // Waits for the request and tells whether it ended in errorCallback; a reply body gives false,
+    // and a request that never calls back still fails the test through the timeout.
+    static boolean failed(CompletableFuture<String> answer) throws Exception {
+        try {
+            answer.get(5, TimeUnit.SECONDS);
+            return false;
+        } catch (ExecutionException e) {
+            return e.getCause() instanceof RequestFailed;
+        }
     }
 
     @Test
@@ -60,8 +80,9 @@
                 .addParam("userName", name).addParam("password", "p w&=").addParam("register", true)).get(5, TimeUnit.SECONDS);
         assertTrue(JsonUtils.fromJson(reply, AioResult.class).isSuccess());
         assertEquals("p w&=", appServer.users.get(name));
-        // An unknown path answers with a status other than 200, which goes to errorCallback.
-        assertEquals("error", enqueue(AioHttp.newAsyncRequest(ROOT + "/missing")).get(5, TimeUnit.SECONDS));
+        // An unknown path answers with a status other than 200, which goes to errorCallback, so
+        // the request counts as failed instead of delivering a body.
+        assertTrue(failed(enqueue(AioHttp.newAsyncRequest(ROOT + "/missing"))));
 
         // Reuses the name just registered with another password; a null parameter value is
         // accepted, and execute returns the body directly so its errCode, 213 here, can be read.
@@ -80,6 +101,8 @@
         assertEquals("form-" + name, last.get("clientIp").getAsString());
         // Nothing listens on port 1, so execute returns null instead of throwing.
         assertNull(AioHttp.newSyncRequest("http://127.0.0.1:1/none").execute());
+        // The async form reaches errorCallback for the refused connection as well.
+        assertTrue(failed(enqueue(AioHttp.newAsyncRequest("http://127.0.0.1:1/none"))));
     }
 
     @Test
